The comment at the top of our preference store tests promises more than the tests check. It says clearData empties the store, but afterwards only one string key is read back, so a leftover number, set or flag would pass unnoticed. It also says the readers give the default for missing keys, yet closures and the collector are only asked for keys that hold a value. Please check clearing for every supported type, and check that the readers not yet covered return the caller's own default for a key never written. Existing checks should stay as strict as they are.

The header comment makes two promises that the assertions only partly back. It says clearData empties the store, and it says the savers, retrievers, flows, closures and collector give the default for missing keys. After DataStoreManager.clearData() there is a single assertion, which reads all_0 with the default "gone" and expects "gone" back. That proves one string key has disappeared and says nothing about the other types the first test saves.

The missing-key promise has the same kind of hole. The Double closure is called with "top_double" and a default of 0.0, and it is expected to return 3.5. The collector is built with a default of 0L and is expected to emit 9L. In both cases the stored value wins, so the default argument is never what comes back. A closure or collector that dropped its default altogether would still satisfy these lines.

For clearing, I want to walk the same list of saved values that the first test already holds and read each index again. That keeps the check tied to the list: if somebody adds a type to it, the clearing check covers the new entry too. A handful of separate assertions after clearData would also work, but they would repeat the keys and could fall behind the list. The loop still asks all_0 for "gone", because the String branch of the new helper returns exactly that, so the existing assertion is carried over and not weakened.

The defaults for that loop need some thought. defaultOf supplies plain zero values such as 0L, 0f and 0.0, which are fine when a stored value is expected back. After clearing they are less useful, since a reader that invents its own zero would look correct. So I prefer a second helper, fallbackOf, giving recognisable values: -1 for Int, -2L for Long, -0.5f for Float, -0.25 for Double. Changing defaultOf itself would mix two purposes, and the read-back check is better left alone.

Boolean is the one type that cannot meet both wishes. The first test saves true, so the fallback has to be false or a leftover would be invisible, yet false is also the zero value. I accept false after clearing and cover the other side separately, by asking for a Boolean at a key that is never written with true as the default. Together the two checks distinguish a real default from a constant.

For missing keys, a separate test reads better than stretching the one that ends with the collector, because it needs no saved data and a failure in it points straight at default handling. It asks for top_missing through retrieve, retrieveString, retrieveStringSet, the Float and Double flows, the three closures and the collector. The Long retriever and the Int flow are left out because the neighbouring test already puts a missing key to them. Using one key name with several types should be safe as long as nothing ever writes it, which the comment in the test states.

Two examples show the difference. Suppose clearData removed strings but left an Int behind: today all_0 gives "gone" and the test passes, whereas with the loop the Int entry returns its leftover, not -1, and the test fails. Suppose the Double closure ignored its second argument and used 0.0 for an absent key: today the call with "top_double" still gives 3.5 and passes, whereas the call with "top_missing" and -1.5 would get 0.0 and fail.

The remaining risk is that one of these readers really does mishandle its default, in which case the new test would expose a fault in the production code that has to be mended there. I expect them all to honour it, since the parameter is there for that purpose, but this still has to be checked by running the tests. The header also needs a sentence on the third test. No new import is required, because every call is one the tests already make with other arguments.

@@ -3,7 +3,8 @@
  * preferences store. The first test round-trips each value type the manager takes, checks that
  * other types are refused and that clearData empties the store. The second checks that top-level
  * savers, retrievers, preference flows, closures and a collector read what the manager wrote, and
- * give the default for missing keys.
+ * give the default for missing keys. The third puts a missing key to the readers that the second
+ * asks only for stored values, with defaults that differ from the zero value of their type.
  */
 package com.prirolin.truefree.base.utils
 
@@ -34,7 +35,12 @@
         assertThrows(IllegalArgumentException::class.java) { DataStoreManager.retrieve("all_x", listOf(1)) }
 
         DataStoreManager.clearData()
-        assertEquals("gone", DataStoreManager.retrieve("all_0", "gone"))
+        // Every type must be gone, not only the string, so each key is read again with a default
+        // that differs from the value saved above.
+        values.forEachIndexed { i, value ->
+            val fallback = fallbackOf(value)
+            assertEquals(fallback, DataStoreManager.retrieve("all_$i", fallback))
+        }
     }
 
     /**
@@ -47,6 +53,20 @@
         is Long -> 0L
         is Float -> 0f
         is Double -> 0.0
+        else -> false
+    }
+
+    /**
+     * A default of the value's own type that is never the value saved by the test. Apart from
+     * Boolean, which again falls to else, it is not the zero value of the type either.
+     */
+    private fun fallbackOf(value: Any): Any = when (value) {
+        is String -> "gone"
+        is Set<*> -> setOf("gone")
+        is Int -> -1
+        is Long -> -2L
+        is Float -> -0.5f
+        is Double -> -0.25
         else -> false
     }
 
@@ -81,4 +101,22 @@
         // value.
         assertEquals(9L, flow { data.collect(LongPreferenceCollector(this, "top_long", 0L)) }.first())
     }
+
+    @Test
+    fun otherReadersGiveTheCallersDefaultForAMissingKey() = runBlocking {
+        // No test writes top_missing. A reader that ignored its default and fell back to zero,
+        // empty or false would fail here.
+        assertEquals(true, DataStoreManager.retrieve("top_missing", true))
+        assertEquals(-1.5, DataStoreManager.retrieve("top_missing", -1.5), 0.0)
+        assertEquals("none", retrieveString("top_missing", "none"))
+        assertEquals(setOf("none"), retrieveStringSet("top_missing", setOf("none")))
+
+        val data = DataStoreManager.dataStore.data
+        assertEquals(-0.5f, FloatPreferenceFlow(data, "top_missing", -0.5f).first(), 0f)
+        assertEquals(-1.5, DoublePreferenceFlow(data, "top_missing", -1.5).first(), 0.0)
+        assertEquals(-4, DataStoreManagerRetrieveIntClosure("top_missing", -4).invoke(this))
+        assertEquals(-0.5f, DataStoreManagerRetrieveFloatClosure("top_missing", -0.5f).invoke(this), 0f)
+        assertEquals(-1.5, DataStoreManagerRetrieveDoubleClosure("top_missing", -1.5).invoke(this), 0.0)
+        assertEquals(-9L, flow { data.collect(LongPreferenceCollector(this, "top_missing", -9L)) }.first())
+    }
 }
